After setDevice succeeds, the cached device state still describes the old choice. getLastUsedHCAbilityDevice keeps returning the previously used device, and the cached entries keep their old devusedstatus values. This lasts until the app runs another query or the platform pushes a report. Code that picks a device and then reads the cache, for example inside the OnSetDevReturn callback, gets stale answers.

A successful set should update the cache right away, so the chosen device is reported as last used. A query in flight or a set for an unknown hcid must not put old data back.

Today the only code that writes lastUsedHCAbilityDevice, the devusedstatus of cached entries and the local device is the device-list parser. The parser runs after a successful queryLANDevlist or on a pushed LANDeviceUpdateReport. setDevice posts a body with seq and hcid. On success it only passes returncode, errormsg and seq to its listener and leaves every cache untouched. The hcid in that body probably names the device the platform should use from now on. Until the next query or report, the cache still holds the old "used" device and the old per-entry statuses.

The parser already decides which entry becomes the last-used device, using a qualifying HC entry whose devusedstatus is "1", where the last one wins. It also fills both lists and the local device with whatever devusedstatus each index carries. I do not want a second copy of those rules. The cleanest approach is to run the same parser again over the same response, feeding it a different set of devusedstatus values: "1" where the hcid matches the one just set and "0" everywhere else. Everything else follows from logic that already exists. The HC list, the download list, the local device and the last-used device come out as if the platform itself had reported the new status.

To make that possible, the manager must remember the response it last parsed. I keep it in a new field, lastParsedRsp. Next to it I keep lastParsedCount, the number of entries the parse actually walked after devcount was cut to the shortest parallel list. The parser stores both right where it clears the lists and resets the two single devices. A response whose devcount fails to parse returns before that point, so it never replaces a good stored response. That matches how such a response already leaves the caches alone.

The parser itself gets a second form that takes the devusedstatus list as an argument. The existing one-argument form keeps its null check and then delegates with rsp.getDevusedstatus(). For the report path and the query path, the behaviour is unchanged. Inside the two-argument form, every read that used rsp.getDevusedstatus() reads the argument instead. That covers the boundedCount call, the HC entry, the used-status test, the last-used device, the local device and the download entry. A new method, markDeviceUsed, builds the replacement list and calls the two-argument form.

The replacement list has exactly lastParsedCount entries. This matters for the bound. boundedCount takes the minimum of devcount and every list size. The other eight lists are the same objects as before, and the new status list is as long as the previous minimum, so the re-parse walks exactly as many entries as the original parse did. Every get(i) stays in range, and rsp.getHcid().get(i) inside markDeviceUsed is safe for the same reason. When lastParsedCount is zero or negative, the loop does nothing and no match is found.

I considered a lighter alternative: walk the cached lists and flip devusedstatus on the entries in place. That would need the bean's getters to find entries by hcid, and it would mean copying fields by hand into a new last-used object. It would also duplicate the rules for HC qualification and local-device detection. Re-parsing the stored response avoids all of that and keeps one source of truth.

Several guards decide when nothing should happen. An empty hcid means the body carried no hcid at all, so there is nothing to mark. A null stored response means there is nothing to rebuild from. When no walked entry carries the hcid, the platform has not told us about that device yet. Guessing would be worse than leaving the cache as it is, so markDeviceUsed logs a warning and returns. Only a matched hcid triggers the re-parse.

A query in flight needs special care. queryLANDevlist clears both lists before it sends its request, and its comment says the lists stay empty while the query is pending and after it fails. If a setDevice succeeded in that window and re-parsed the old response, the old lists would come back. I therefore drop lastParsedRsp and reset lastParsedCount at the same spot where the query clears the lists, and I extend that comment. A set that succeeds meanwhile then finds no stored response and changes nothing. The query's own reply rebuilds everything anyway.

In setDevice I capture the request's hcid in a final local before the request is sent, because the anonymous listener needs it. I read it with the same getHcid call that getJsonString already uses on a SetDevReq. In onDataReturn, after returncode has been read or set to the error code, I call markDeviceUsed only when returncode equals "0". The call comes before the listener so that code inside OnSetDevReturn already sees the refreshed cache. The failure paths, the empty-body path and the exception path are left as they are. A numeric returncode still lands in the catch and becomes the error code, so it never triggers a refresh.

The comment at the top of setDevice says that with a null listener the result is discarded. That is no longer quite true, because a successful result now refreshes the cache even without a listener, so I reword it. The comment on getLastUsedHCAbilityDevice talks about "the last parse", and the refresh is a parse, so it stays accurate.

An example shows the difference. Suppose the stored response has devcount "2", hcid ["A","B"], hcability ["1","1"], storageability ["1","1"], devusedstatus ["1","0"], downloadablility ["0","1"] and ipaddr ["127.0.0.1","10.0.0.2"]. After setDevice with hcid "B" returns "0", today the last-used device is still A with devusedstatus "1". The HC list still shows A as "1" and B as "0", and the local device A still reads "1". With the change, the parser runs with ["0","1"]. The last-used device becomes B, the HC list shows A as "0" and B as "1", the download entry for B reads "1", and the local device A reads "0".

A second example: the same response, but setDevice uses hcid "C". No walked entry matches, so markDeviceUsed returns and the caches keep A as last used, exactly as today. If the hcid matches only an entry that does not qualify for the HC list, the statuses still switch. The last-used device then becomes null, which is what a platform report with those statuses would give.

There are side effects a caller can notice. The re-parse clears and refills the same list object that getHCAbilityDeviceLst hands out, so a caller holding that list sees the new entries. Previously returned last-used and local objects are replaced, not mutated, because the parser resets both fields to null before filling them. The pushed-report listener is not invoked by a set. The report path is otherwise untouched, so a report still parses exactly as before.

A test should pin these cases down. Feed a report, run a successful set for a known hcid and check the last-used device, both lists and the local device's devusedstatus. Check that an unknown hcid and an empty hcid leave everything as it was. Check that a query started before the set's reply leaves the lists empty. Check that a non-"0" returncode changes nothing. The existing report test keeps passing, because the one-argument parse reads the response's own statuses just as it does now.

@@ -58,6 +58,16 @@
     private LANHCAbilityDevice lastUsedHCAbilityDevice;
 
     /**
+     * The response the caches were last built from, kept so that a successful setDevice can
+     * rebuild them with the new used status. Dropped when a query clears the lists.
+     */
+    private LANDevListRsp lastParsedRsp;
+    /**
+     * Number of entries the last parse walked, after cutting devcount to the shortest list.
+     */
+    private int lastParsedCount;
+
+    /**
      * Used only to build default URLs for requests whose own URL is empty.
      */
     private String serverIp;
@@ -213,8 +223,11 @@
         hcabilityDeviceLst.clear();
         // Both lists are cleared before the request is sent, so they stay empty while it is
         // pending and after it fails or returns non-zero. The local and last-used devices keep
-        // their earlier values.
+        // their earlier values. The stored response is dropped too, so a setDevice that succeeds
+        // meanwhile cannot rebuild the lists from the old reply.
         downloadabilityDeviceLst.clear();
+        lastParsedRsp = null;
+        lastParsedCount = 0;
 
         String serviceUrl = devListReq.getUrl();
         // The format fills the first %s with serverIp and the second with serverPort, ahead of the
@@ -301,8 +314,8 @@
      * @param listener 设置设备后返回的返回句柄
      */
     public void setDevice(final SetDevReq setdevReq, final OnSetDevReturnListener listener) {
-        // Unlike the query, a null listener is allowed here: the request is still sent and the
-        // result is discarded.
+        // Unlike the query, a null listener is allowed here: the request is still sent, and a
+        // successful result still refreshes the cached used status before being discarded.
         if ((setdevReq == null)
                 || (StringUtil.isEmptyString(setdevReq.getUrl()) && (StringUtil.isEmptyString(serverIp) || StringUtil.isEmptyString(serverPort)))) {
             LogEx.w(LOG_TAG, "setDevice param error");
@@ -321,6 +334,9 @@
 
         SDKNetHTTPRequest httpRequest = new SDKNetHTTPRequest();
         httpRequest.setHeader("charset", "UTF-8");
+
+        // Kept for the reply: on returncode "0" the caches mark the device with this hcid as used.
+        final String requestedHcid = setdevReq.getHcid();
 
         // The call goes through startRequest with "POST", not the OKHttp variant the query uses.
         // The body carries seq and hcid when they are non-empty.
@@ -363,6 +379,11 @@
                     LogEx.e(LOG_TAG, "setDevice onDataReturn Exception");
                 }
 
+                //设置成功后刷新缓存中的使用状态，回调时即可取到新的最后使用设备
+                if (StringUtil.isSameString(returncode, "0")) {
+                    markDeviceUsed(requestedHcid);
+                }
+
                 if (listener != null) {
                     listener.OnSetDevReturn(returncode, errMsg, seq);
                 }
@@ -397,6 +418,41 @@
     }
 
     /**
+     * 设置设备成功后刷新缓存中的使用状态
+     * Rebuilds the caches from the stored response with devusedstatus "1" for every walked entry
+     * whose hcid matches and "0" for the rest, so the getters report the device just set without
+     * waiting for a new query or report. Nothing changes when the hcid is empty, when no response
+     * is stored, or when no walked entry carries that hcid.
+     */
+    private void markDeviceUsed(String hcid) {
+        LANDevListRsp rsp = lastParsedRsp;
+        if (StringUtil.isEmptyString(hcid) || (rsp == null)) {
+            LogEx.w(LOG_TAG, "markDeviceUsed hcid is empty or no device list stored");
+            return;
+        }
+
+        // The new list has exactly as many entries as the last parse walked, so the bound in the
+        // parse below stays the same and every get(i) stays in range.
+        ArrayList<String> devusedstatus = new ArrayList<String>();
+        boolean matched = false;
+        for (int i = 0; i < lastParsedCount; i++) {
+            if (StringUtil.isSameString(hcid, rsp.getHcid().get(i))) {
+                devusedstatus.add("1");
+                matched = true;
+            } else {
+                devusedstatus.add("0");
+            }
+        }
+
+        if (!matched) {
+            LogEx.w(LOG_TAG, "markDeviceUsed no device for hcid = " + hcid);
+            return;
+        }
+
+        parseHCAbilityDeviceList(rsp, devusedstatus);
+    }
+
+    /**
      * 解析设备列表
      */
     private void parseHCAbilityDeviceList(LANDevListRsp rsp) {
@@ -406,6 +462,15 @@
             return;
         }
 
+        parseHCAbilityDeviceList(rsp, rsp.getDevusedstatus());
+    }
+
+    /**
+     * 按指定的使用状态解析设备列表
+     * Same as the one-argument parse, but every devusedstatus value is read from the given list
+     * instead of the response.
+     */
+    private void parseHCAbilityDeviceList(LANDevListRsp rsp, List<String> devusedstatus) {
         //1对已获取到的有效设备进行解析
         int totalcount = 0;
         try {
@@ -424,7 +489,7 @@
         // 3 passes, which keeps every get(i) in range. A negative devcount gives no passes.
         int availableCount = boundedCount(totalcount, rsp.getHcability(), rsp.getStorageability(),
                 rsp.getDevicename(), rsp.getIpaddr(), rsp.getHcid(), rsp.getHcabilityport(),
-                rsp.getHcdownloadport(), rsp.getDevusedstatus(), rsp.getDownloadablility());
+                rsp.getHcdownloadport(), devusedstatus, rsp.getDownloadablility());
         if (availableCount < totalcount) {
             LogEx.w(LOG_TAG, "device lists shorter than devcount, available = " + availableCount);
             totalcount = availableCount;
@@ -435,6 +500,8 @@
         downloadabilityDeviceLst.clear();
         lastUsedHCAbilityDevice = null;
         localHCAbilityDevice = null;
+        lastParsedRsp = rsp;
+        lastParsedCount = totalcount;
         for (int i = 0; i < totalcount; i++) {
             LANHCAbilityDevice tmpHCAbilityDevice;
 
@@ -452,13 +519,13 @@
                 tmpHCAbilityDevice.setDownloadablility(rsp.getDownloadablility().get(i));
                 tmpHCAbilityDevice.setHcabilityport(rsp.getHcabilityport().get(i));
                 tmpHCAbilityDevice.setHcdownloadport(rsp.getHcdownloadport().get(i));
-                tmpHCAbilityDevice.setDevusedstatus(rsp.getDevusedstatus().get(i));
+                tmpHCAbilityDevice.setDevusedstatus(devusedstatus.get(i));
 
                 hcabilityDeviceLst.add(tmpHCAbilityDevice);
 
                 // When several qualifying entries have devusedstatus "1", each overwrites the same
                 // object, so the last of them in list order wins.
-                if (StringUtil.isSameString("1", rsp.getDevusedstatus().get(i))) {
+                if (StringUtil.isSameString("1", devusedstatus.get(i))) {
                     //4 取设备列表中devusedstatus为1的元素，该设备为最后使用的设备
                     if (lastUsedHCAbilityDevice == null) {
                         // An existing object is reused and all its fields are overwritten, so no
@@ -475,7 +542,7 @@
                     lastUsedHCAbilityDevice.setDownloadablility(rsp.getDownloadablility().get(i));
                     lastUsedHCAbilityDevice.setHcabilityport(rsp.getHcabilityport().get(i));
                     lastUsedHCAbilityDevice.setHcdownloadport(rsp.getHcdownloadport().get(i));
-                    lastUsedHCAbilityDevice.setDevusedstatus(rsp.getDevusedstatus().get(i));
+                    lastUsedHCAbilityDevice.setDevusedstatus(devusedstatus.get(i));
 
                     LogEx.d(LOG_TAG, "lastUsedHCAbilityDeviceindex = " + i);
                 }
@@ -499,7 +566,7 @@
                 localHCAbilityDevice.setDownloadablility(rsp.getDownloadablility().get(i));
                 localHCAbilityDevice.setHcabilityport(rsp.getHcabilityport().get(i));
                 localHCAbilityDevice.setHcdownloadport(rsp.getHcdownloadport().get(i));
-                localHCAbilityDevice.setDevusedstatus(rsp.getDevusedstatus().get(i));
+                localHCAbilityDevice.setDevusedstatus(devusedstatus.get(i));
 
                 LogEx.d(LOG_TAG, "localHCAbilityDeviceindex = " + i);
             }
@@ -517,7 +584,7 @@
                 tmpHCAbilityDevice.setDownloadablility(rsp.getDownloadablility().get(i));
                 tmpHCAbilityDevice.setHcabilityport(rsp.getHcabilityport().get(i));
                 tmpHCAbilityDevice.setHcdownloadport(rsp.getHcdownloadport().get(i));
-                tmpHCAbilityDevice.setDevusedstatus(rsp.getDevusedstatus().get(i));
+                tmpHCAbilityDevice.setDevusedstatus(devusedstatus.get(i));
 
                 downloadabilityDeviceLst.add(tmpHCAbilityDevice);
                 LogEx.d(LOG_TAG, "downloadabilityDeviceLstindex = " + i);
